Every write of the widget data raises the snapshot's version, so two snapshots that would draw exactly the same widget still compare as different. A caller holding the last drawn snapshot and a new one cannot ask whether anything visible has changed, or which part has, without comparing the fields by hand. Let a snapshot say which of its fields differ from an earlier one, and whether the two match apart from their versions. Having no earlier snapshot should count as everything being different. Equality, defaults and the stored form must stay as they are.

The only comparison the snapshot offers today is equality, and that begins with the version. It asks whether the two versions match, then whether the state is the same reference, then whether accountId and sudos agree through ObjectsUtil.areEqual. That answers whether these are the same record. It does not answer the question a widget has, which is whether there is anything new to draw.

The gap matters because of how snapshots are written. The repository builds each new one with the previous version plus one, both when it resets to an empty snapshot and when it stores a populated batch. A refresh that brings back the same sudos for the same account therefore gives a snapshot that can never equal the one before it. The version does its job as a write counter, but it hides the fact that the content stood still.

Take a previous snapshot with version 7, state POPULATED, accountId "a1" and one sudo, and a new one with version 8 and the same other three values. Under the present code equals stops at its first term, since 7 is not 8, and returns false. The caller learns nothing more. With the new methods, changedFields on the new snapshot returns 1, the version bit alone, and hasSameContent returns true, so a redraw can be skipped.

Now let the account's only sudo go away, so version 8 becomes 9 and sudos becomes an empty list while state and accountId stay. Equality is false again, exactly as in the first case, although this time the widget really is stale. The new changedFields gives 1 plus 8, which is 9, and hasSameContent is false. The two cases that look alike today come apart, and the caller can also see that it is the list and not the account that moved.

I want a set of fields as the answer, and not only a yes or no, because the parts probably call for different work: a changed account is a different event from a changed list. This class already has a compact way to name a set of its fields. The mask constructor takes an int in which 0x1 stands for version, 0x2 for state, 0x4 for accountId and 0x8 for sudos. Reusing that numbering gives one vocabulary for the four fields, with no second one to keep in step.

At the moment those bits are bare literals, which is tolerable while only constructors read them. Once a public method returns them, callers need names to test against. So I add FIELD_VERSION, FIELD_STATE, FIELD_ACCOUNT_ID and FIELD_SUDOS, with ALL_FIELDS for the four together, and let both mask-reading constructors use them. The values are the ones already there, so the seen mask that the serializer passes keeps its meaning. For instance seen 5 still keeps version and accountId, and fills in NEVER_POPULATED and EmptyList.a for the other two.

One trap is the constructor that takes defaults, because there a set bit means the opposite: use the default instead of the argument. The bit positions agree, so sharing the names is sound, but the sense has to be spelled out. I say so in the comment on the constants, next to the two other readings, so that nobody takes FIELD_STATE in that call to mean that the state is supplied. The existing remark inside that constructor about the reversal remains true and stays.

A different route would be to take the version out of equals. I reject it because it changes results for existing comparisons where only the versions differ, and two such snapshots from different writes would suddenly count as one value. Anything that relies on equality to notice a new write could then miss it. Another route is to have the caller copy the new snapshot with the old version and compare that. It works for the yes or no question, but it allocates an object just to cancel a field and still cannot say which part differs.

With changedFields in place, the rules for comparing each field would exist twice if equals kept its own chain. I prefer equals to test the version itself and hand the rest to hasSameContent. Keeping the version test first matters: successive writes differ there, and they should still be told apart without walking the sudos. When the versions agree but the states do not, the new path goes on to compare accountId and sudos where the present one stops. That is a little more work for the same false, and I accept it for a rare case.

The first draw has no earlier snapshot, so I let previous be null and report ALL_FIELDS, which is 15. hasSameContent masks out the version bit, is left with 14, and returns false, so the first draw goes ahead without a special branch in the caller. Equality is not affected by this choice, because equals already turns a null away at its instanceof test before it gets that far, so a null never reaches the new method from there.

A null accountId needs no extra care. Comparison still goes through ObjectsUtil.areEqual, which equals already uses for that nullable field. For example, a reset from version 9, POPULATED and "a1" with an empty list to version 10, NEVER_POPULATED and null with an empty list gives 1 plus 2 plus 4, which is 7. The sudos bit stays clear because both lists are empty. How finely changes inside a sudo are noticed depends on the equality of the list's elements, which is probably by value but is worth checking before a caller leans on it.

Nothing about the stored form moves. The additions are static constants and two methods that compute from the existing four fields, so there is no new instance field for a serializer to know about, and the constructor signatures stay the same. Callers gain something to ask but are not made to ask it. Whether the code that draws the widget should skip a redraw on the answer is a separate decision, and I leave it out of this step.

A test should pin each bit separately by changing one field at a time and expecting 1, 2, 4 and 8, then expect 0 for two equal snapshots and 15 for a null previous. It should check that hasSameContent is true when only the version differs and false when any other field does, including accountId going from null to a value. For equality, one pair with different versions and one with the same version but different sudos should both stay unequal. Building through the mask constructor with seen 5 guards the shared bits.

@@ -2,7 +2,9 @@
  * Serializable snapshot of widget data: a version, a state, an optional account id and a list of
  * sudos, with value equality. childSerializers holds lazy serializers for the state and sudos
  * positions and null for the other two. The mask constructor fills any field a decoder did not see
- * with its default. copy swaps in a new version and sudos and keeps the rest.
+ * with its default. copy swaps in a new version and sudos and keeps the rest. changedFields and
+ * hasSameContent compare a snapshot with an earlier one field by field, so that a caller can tell
+ * a mere version bump from a change in what the widget shows.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
      * serializer, but only one is kept.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * One bit per field, in declaration order. The same bits are read in three ways: in seen a set
+     * bit means the field was present, in defaults it means the field takes its default, and in
+     * the result of changedFields it means the field differs from the earlier snapshot.
+     */
+    public static final int FIELD_VERSION = 0x1;
+    public static final int FIELD_STATE = 0x2;
+    public static final int FIELD_ACCOUNT_ID = 0x4;
+    public static final int FIELD_SUDOS = 0x8;
+    /**
+     * All four fields together, which is what changedFields reports without an earlier snapshot.
+     */
+    public static final int ALL_FIELDS = FIELD_VERSION | FIELD_STATE | FIELD_ACCOUNT_ID | FIELD_SUDOS;
     public final long version;
     public final WidgetSnapshot$State state;
     public final String accountId;
@@ -34,6 +49,41 @@
         this.state = state;
         this.accountId = accountId;
         this.sudos = sudos;
+    }
+
+    /**
+     * Tells which fields differ between this snapshot and an earlier one, as a combination of the
+     * FIELD_ bits; 0 means that all four match. previous may be null when there is no earlier
+     * snapshot, and then every field counts as changed.
+     */
+    public final int changedFields(final WidgetSnapshot previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // Example: a new version with other sudos, for the same state and accountId, gives 9.
+        int changed = 0;
+        if (this.version != previous.version) {
+            changed |= FIELD_VERSION;
+        }
+        // state is compared by reference, and accountId and sudos through ObjectsUtil.areEqual.
+        if (this.state != previous.state) {
+            changed |= FIELD_STATE;
+        }
+        if (!ObjectsUtil.areEqual(this.accountId, previous.accountId)) {
+            changed |= FIELD_ACCOUNT_ID;
+        }
+        if (!ObjectsUtil.areEqual(this.sudos, previous.sudos)) {
+            changed |= FIELD_SUDOS;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether state, accountId and sudos all match those of previous, whatever the two versions
+     * are. Always false for a null previous.
+     */
+    public final boolean hasSameContent(final WidgetSnapshot previous) {
+        return (this.changedFields(previous) & ~FIELD_VERSION) == 0x0;
     }
 
     /**
@@ -56,8 +106,8 @@
             return false;
         }
         final WidgetSnapshot widgetSnapshot = (WidgetSnapshot)o;
-        // state is compared by reference, and accountId and sudos through ObjectsUtil.areEqual.
-        return this.version == widgetSnapshot.version && this.state == widgetSnapshot.state && ObjectsUtil.areEqual(this.accountId, widgetSnapshot.accountId) && ObjectsUtil.areEqual(this.sudos, widgetSnapshot.sudos);
+        // The version goes first, so snapshots from different writes differ without a look at sudos.
+        return this.version == widgetSnapshot.version && this.hasSameContent(widgetSnapshot);
     }
 
     @Override
@@ -101,23 +151,23 @@
 
     // Bits of seen mark which fields were present; absent ones take their defaults.
     public WidgetSnapshot(final int seen, long version, WidgetSnapshot$State state, final String accountId, final List sudos) {
-        // Example: seen 5 keeps version and accountId and sets state to NEVER_POPULATED and sudos
-        // to EmptyList.a.
-        if ((seen & 0x1) == 0x0) {
+        // Example: seen 5, which is FIELD_VERSION | FIELD_ACCOUNT_ID, keeps version and accountId
+        // and sets state to NEVER_POPULATED and sudos to EmptyList.a.
+        if ((seen & FIELD_VERSION) == 0x0) {
             version = 0L;
         }
         this.version = version;
-        if ((seen & 0x2) == 0x0) {
+        if ((seen & FIELD_STATE) == 0x0) {
             state = WidgetSnapshot$State.NEVER_POPULATED;
         }
         this.state = state;
-        if ((seen & 0x4) == 0x0) {
+        if ((seen & FIELD_ACCOUNT_ID) == 0x0) {
             this.accountId = null;
         }
         else {
             this.accountId = accountId;
         }
-        if ((seen & 0x8) == 0x0) {
+        if ((seen & FIELD_SUDOS) == 0x0) {
             this.sudos = EmptyList.a;
             return;
         }
@@ -127,6 +177,6 @@
     public WidgetSnapshot(final long version, final WidgetSnapshot$State state, final int defaults) {
         // Here a set bit means use the default, the reverse of seen: defaults 2 keeps version and
         // sets state to NEVER_POPULATED. accountId is always null and sudos always EmptyList.a.
-        this((defaults & 0x1) != 0x0 ? 0L : version, (defaults & 0x2) != 0x0 ? WidgetSnapshot$State.NEVER_POPULATED : state, null, EmptyList.a);
+        this((defaults & FIELD_VERSION) != 0x0 ? 0L : version, (defaults & FIELD_STATE) != 0x0 ? WidgetSnapshot$State.NEVER_POPULATED : state, null, EmptyList.a);
     }
 }
